The tournament game table always opens on its last page. If someone is reading an earlier stage of a game, goes back to the list, and then opens the same game again, they land on the last page and have to swipe back to where they were. This is tiresome when moving between several games in the list. The table should reopen each recently viewed game on the page the user last chose. A page that no longer exists should fall back to the last page. Someone who was already on the last page should keep following the newest stage as stages are added.

Today the screen builds a TournamentTableFragmentAdapter from the arguments and hands it to the pager. It then calls viewPager.setCurrentItem(adapter.getCount() - 1), so every fresh visit opens on the last page. All three ways out of this screen (the back press callback, btnBack, and the missing-arguments branch in onCreate) navigate to the list with position 1. None of them pops back to an existing table. Opening a game from the list therefore almost certainly creates a brand new instance of this fragment with no saved state, and nothing links that instance to the page the user chose on an earlier visit to the same game.

Rotation and a return from the back stack are a different matter. The pager has an id, R.id.view_pager, so its own saved view state probably puts the current item back after onCreateView has set it to the last page. I don't want to duplicate that with a saved-instance-state key of my own, because that would just repeat what the view already does. The real gap is the one that crosses fragment instances: leaving for the list and coming back.

That means the page has to outlive the fragment, so it belongs in Globals.settingsPreference, the store this class already uses for the help flag. Remembering only the single most recent game would be the smallest version. It would fail the common case, though: opening game 12, then game 15, then 12 again would lose 12's page. So I keep a short list of recent games in one string preference under "tournament table pages". Each entry is a game_id:page pair, the entries are joined by commas, the most recent comes first, and the list is capped at MAX_REMEMBERED_GAMES entries (20). One key per game would grow without bound, because game ids only ever increase. A single capped string stays small. The new key sits beside the existing "tournament table start help" key and changes nothing that key means.

Reading happens in onCreate, inside the branch that has arguments, right after game_id is known: rememberedPage=readRememberedPage(game_id). The reader gets the string with a null default and returns -1 when there is nothing stored. Otherwise it splits on commas, skips entries without a separator, and parses the id and page. A malformed entry is skipped rather than allowed to break the screen, which matches how this class already swallows analytics failures. When the arguments are missing, rememberedPage stays -1 and the fragment navigates away exactly as before.

Opening uses a small pageToOpen(pageCount) helper. It returns rememberedPage when that value is at least 0 and below pageCount, and pageCount - 1 otherwise. A stored page that no longer fits, because the game shows fewer pages than before, therefore falls back to the same last page the code opens today. The existing comment's example still holds: with 3 pages and nothing remembered, the pager opens index 2. With zero pages the helper returns -1, which is exactly what the current call passes, so that case is unchanged.

The pager opens on the last page today for a reason: the newest stage is usually what someone wants to see. If I stored the last page's index literally, a user sitting on page 1 of 2 would come back after a third stage appears and land on page 1, which is now the middle page. To keep the current behaviour for those users, the page-change listener stores -1 when the selected position equals adapter.getCount() - 1, and the real index otherwise. A stored -1 reads back as "no remembered page", so such a user keeps following the newest stage. Only a deliberate move to an earlier page is pinned.

Writing happens in rememberPage(position). It builds the new string with this game first, then copies the older entries. It skips any entry for the same game_id, skips ones without a separator, and stops once the cap is reached. It then stores the result with apply(), the same editor style showHelp uses. It also updates rememberedPage, so the field stays consistent if the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack without another onCreate.

The listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected is overridden. I attach it after setCurrentItem, setupWithViewPager and changeTabsFont. That keeps the initial selection and the tab layout's own syncing from counting as a user choice. If the pager's restored view state later moves to another page, that fires onPageSelected with the page the user was really on, and storing it is correct. The listener reads adapter, which is a local that is never reassigned, so it can be captured by the anonymous class as it stands.

First example: game 12 has 3 pages. The user opens it, swipes to page 0, presses back, and opens game 12 again. Under the present lines the second visit calls setCurrentItem(2) and shows the last page. Under the new lines the swipe stores "12:0". On the second visit readRememberedPage(12) returns 0, pageToOpen(3) returns 0, and the pager opens on page 0.

Second example: the stored string is "15:1,12:4" and game 12 now shows 3 pages. rememberedPage is 4, which is not below 3, so pageToOpen falls back to 2, the same page as today. If the user then swipes to page 1 of game 12, the string becomes "12:1,15:1". If they swipe on to page 2, the last page, it becomes "12:-1,15:1" and the next visit follows the last page again.

Things stay the same in several ways. No caller passes anything new, and the adapter's constructor arguments and their order do not change. The tab pager still keeps one offscreen page on each side. Child fragments are still created by the same adapter in the child fragment manager, so code that walks getChildFragmentManager().getFragments() on this screen still gets the pages it gets today. The header text, help sheet, back navigation and analytics event are untouched.

One comment has to be mended: the class comment says the pager is "opened on its last page". I rewrite it to say the pager reopens on the page last viewed for a recently opened game and falls back to its last page otherwise. I also extend the comment above setCurrentItem so it describes the remembered page before the existing example.

A test should pin down several cases. A fresh install opens game 12 on the last page. After selecting page 0 and recreating the screen with the same arguments, it opens on page 0. After selecting the last page, a later visit still opens on the last page even if the count has grown. A stored index beyond the current count falls back to the last page. Storing pages for more than twenty games drops the oldest and keeps the newest at the front.

Some failure modes need care. A corrupted string, such as an entry without a colon or with non-numeric parts, must not crash onCreate; the reader skips such entries and the writer drops the ones without a separator on the next save. Game id 0, the default when the arguments lack it, would also be remembered like any other id. That is harmless, because a table with no real id already shows an unusual header.

@@ -1,7 +1,8 @@
 /*
  * Shows the result table for one tournament game. onCreate copies the game details from the
  * arguments, and onCreateView passes them to TournamentTableFragmentAdapter, whose pages fill a
- * tab pager opened on its last page. Without arguments it navigates straight back to the list.
+ * tab pager. The pager reopens a recently viewed game on the page the user last chose there, and
+ * otherwise opens on its last page. Without arguments it navigates straight back to the list.
  * Every way out (back press, back button, missing arguments) reaches the list with position 1, so
  * the list reopens on its second tab. The first-visit help sheet uses its own preference key, and
  * onResume logs a screen_view event.
@@ -50,6 +51,18 @@
     String title="";
     int steps=0;
 
+    /**
+     * Preference key of the pages remembered for recently viewed games, stored as
+     * "game_id:page" pairs joined by commas, most recent first. A page of -1 means the user was on
+     * the last page, so the game keeps opening on whatever page is last.
+     */
+    private static final String PREF_PAGES="tournament table pages";
+    /** How many games keep their remembered page; older entries are dropped. */
+    private static final int MAX_REMEMBERED_GAMES=20;
+
+    /** Page to open for this game, or -1 to open the last page. */
+    int rememberedPage=-1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -76,6 +89,7 @@
             tournament_title_id=getArguments().getLong("tournament_title_id", 0);
             title=getArguments().getString("title");
             steps=getArguments().getInt("steps", 0);
+            rememberedPage=readRememberedPage(game_id);
         }
         else {
             Bundle b= new Bundle();
@@ -111,12 +125,22 @@
                 getChildFragmentManager(),players,game_id,steps,game_type,tournament_title_id,title);
 
         viewPager.setAdapter(adapter);
-        // Opens on the last page, index getCount() - 1; with 3 pages that is index 2.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the page remembered for this game when it still exists, otherwise on the last
+        // page, index getCount() - 1; with 3 pages that is index 2.
+        viewPager.setCurrentItem(pageToOpen(adapter.getCount()));
         // Keeps one page alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         globalFunc.changeTabsFont(tabLayout);
+
+        // Added after the initial selection so only the user's own moves are remembered. Moving to
+        // the last page is stored as -1 so later visits follow the newest page as stages are added.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position == adapter.getCount() - 1 ? -1 : position);
+            }
+        });
 
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -174,6 +198,66 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Chooses the page to open for a pager with pageCount pages: the remembered page when it is
+     * still in range, otherwise the last page.
+     */
+    private int pageToOpen(int pageCount) {
+        if (rememberedPage >= 0 && rememberedPage < pageCount)
+            return rememberedPage;
+        return pageCount - 1;
+    }
+
+    /**
+     * Returns the page remembered for gameId, or -1 when none is stored. Malformed entries are
+     * skipped.
+     */
+    private int readRememberedPage(long gameId) {
+        String stored=Globals.settingsPreference.getString(PREF_PAGES,null);
+        if (stored == null)
+            return -1;
+        for (String entry : stored.split(",")) {
+            int separator=entry.indexOf(':');
+            if (separator <= 0)
+                continue;
+            try {
+                if (Long.parseLong(entry.substring(0,separator)) == gameId)
+                    return Integer.parseInt(entry.substring(separator+1));
+            }
+            catch (NumberFormatException e){
+
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores page for this game at the front of the remembered list, dropping its older entry,
+     * malformed entries and anything beyond MAX_REMEMBERED_GAMES.
+     */
+    private void rememberPage(int page) {
+        StringBuilder pages=new StringBuilder();
+        pages.append(game_id).append(':').append(page);
+        int kept=1;
+        String stored=Globals.settingsPreference.getString(PREF_PAGES,null);
+        if (stored != null) {
+            String ownId=String.valueOf(game_id);
+            for (String entry : stored.split(",")) {
+                if (kept >= MAX_REMEMBERED_GAMES)
+                    break;
+                int separator=entry.indexOf(':');
+                if (separator <= 0 || entry.substring(0,separator).equals(ownId))
+                    continue;
+                pages.append(',').append(entry);
+                kept++;
+            }
+        }
+        rememberedPage=page;
+        SharedPreferences.Editor editor = Globals.settingsPreference.edit();
+        editor.putString(PREF_PAGES,pages.toString());
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
